After the task list screen has been left and reopened a few times, a single change to a task makes the list reload several times over, because change notifications pile up. One change should cause one reload however often the screen has been resumed or shown again.

Both onResume and onHiddenChanged create taskListObserver only when it is null, but the call to registerContentObserver sits outside that check and runs every time. The platform's content service keeps an entry for each registration call and does not notice that the same observer is already there. The null check therefore limits the number of observer objects, not the number of registrations, and every entry delivers its own notification, each of which triggers a reload.

Take a fragment that is resumed three times before one task row changes. Under the present lines there is one TaskListObserver registered three times, so that change produces three reloads; if the fragment is also hidden and shown once, it produces four. With registration moved inside the null check, the first resume creates and registers the observer, the later calls find it non-null and skip the block, and the same change produces one reload in both cases.

That makes a non-null field mean "registered", so onDestroy has to keep to the same meaning. Today it unregisters but leaves the field set. If the same fragment instance were attached again afterwards, the new check would skip registration and the list would go silent, so I set the field to null right after unregistering. I considered pairing registration with onPause instead, but that would stop the list from following task changes while the screen is paused, which it does today. Keeping the observer alive until onDestroy preserves that and touches less of the lifecycle.

The filter restoration in both callbacks stays as it is, and so does the watched URI with its descendants. The comment in onHiddenChanged says it registers the observer, which will only be true when none is registered yet, so it needs rewording. A test should resume the fragment several times, toggle its hidden state, change one task and expect a single reload. A second should destroy and reattach the same instance and expect changes to reach it again, and a third should destroy a fragment that never resumed and expect no failure.

@@ -171,11 +171,12 @@
 
         DebugLog.log(TAG,"[onResume]");
 
-        if (null == taskListObserver)
+        if (null == taskListObserver) {
             taskListObserver = new TaskListObserver();
-        // Watches the task table and its descendant URIs, so any change to a task triggers a
-        // reload through TaskListObserver.
-        mContext.getContentResolver().registerContentObserver(Qnotes3Provider.TASK_TABLE_URI, true, taskListObserver);
+            // Watches the task table and its descendant URIs, so any change to a task triggers a
+            // reload through TaskListObserver. Registered once, as each registration notifies.
+            mContext.getContentResolver().registerContentObserver(Qnotes3Provider.TASK_TABLE_URI, true, taskListObserver);
+        }
 
         UserTaskPathInfo taskPathInfo = DBUtility.getUserTaskPath(mContext, AppController.getInstance().getLoginSession().getServer().getCuid());
         setTaskStatus(taskPathInfo.getTask_status());
@@ -214,14 +215,15 @@
         DebugLog.log(TAG,"[onHiddenChanged]");
 
         // Only acts when the fragment becomes visible: restores both filters from storage and
-        // registers the task-table observer, without reloading the list directly.
+        // registers the task-table observer if none is yet, without reloading the list directly.
         if(!hidden) {
             UserTaskPathInfo taskPathInfo = DBUtility.getUserTaskPath(mContext, AppController.getInstance().getLoginSession().getServer().getCuid());
             setTaskStatus(taskPathInfo.getTask_status());
             setTaskSource(null == taskPathInfo.getTask_source() || (taskPathInfo.getTask_source().get(0)[0].length() == 1 && taskPathInfo.getTask_source().get(0)[0].equals("")) ? getTaskSource() : taskPathInfo.getTask_source());
-            if (null == taskListObserver)
+            if (null == taskListObserver) {
                 taskListObserver = new TaskListObserver();
-            mContext.getContentResolver().registerContentObserver(Qnotes3Provider.TASK_TABLE_URI, true, taskListObserver);
+                mContext.getContentResolver().registerContentObserver(Qnotes3Provider.TASK_TABLE_URI, true, taskListObserver);
+            }
         }
     }
 
@@ -229,8 +231,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters only if an observer was ever created.
-        if (null != taskListObserver) mContext.getContentResolver().unregisterContentObserver(taskListObserver);
+        // A non-null observer is a registered one, so it is cleared once unregistered.
+        if (null != taskListObserver) {
+            mContext.getContentResolver().unregisterContentObserver(taskListObserver);
+            taskListObserver = null;
+        }
     }
 
     public SwipeRefreshLayout.OnRefreshListener getSwipeRefreshListener() {
